The floating settings window loses its visibility whenever the service gets another start command. Each start dismisses the current window and builds a fresh one, but never shows it again. A window a client had put on screen therefore silently disappears, and nothing can bring it back without binding and calling show. Callers also have no way to ask for the window to appear as part of starting the service, and no way to ask whether it is on screen. A window that was showing should stay visible across a rebuild. A start request should be able to ask for immediate display, and bound clients should be able to query whether the window is showing.

Today onStartCommand assigns globalSetting, calls dismiss() and then initFloatWindow(), which inflates new views and puts a new FloatWindow into floatWindow. The new window is never shown. Only show() displays it, and show() is reached only by a client that has bound through SettingBinder. So a second startService has an odd effect. If a client had shown the window, the dismiss() call removes it, and the replacement stays hidden until someone calls show() again. The service has no memory of whether its window was visible.

The cause is that visibility lives only inside whichever FloatWindow instance is current, and that instance is thrown away on every start. The only methods I call on FloatWindow are the ones the file already uses: setFloatView, setMenuView, show and dismiss. I do not rely on any visibility query it may or may not offer. Instead the service tracks visibility itself in a private boolean named showing. show() sets it to true after calling floatWindow.show(), and dismiss() sets it to false after calling floatWindow.dismiss(). Both only do so inside their existing null checks, so calling them before the first start still does nothing and leaves showing false.

The rebuild in onStartCommand calls dismiss(), and that now clears the flag. So I capture the flag in a local wasShowing before dismissing. After initFloatWindow() runs, I call show() if wasShowing is true. This keeps a visible window visible across the rebuild, and the new window reflects the freshly read preference.

For the second part of the request I add a public boolean extra key, EXTRA_SHOW. A caller starting the service with that extra set to true gets the rebuilt window shown immediately, without binding. I considered always showing the window on start. That would change today's behaviour for callers who start the service only to have it ready and show it later through the binder, so the opt-in extra is safer. The intent can be null when the system restarts a sticky service, and super.onStartCommand probably returns a sticky mode here. So the extra is read only when intent is non-null, and a null intent falls back to wasShowing alone.

I also add a public isShowing() that returns the flag. A bound client can then decide whether to call show or dismiss, for example to toggle the window, instead of guessing. It sits next to dismiss() and is reached the same way through getService().

Two examples make the difference concrete. Suppose a client binds, calls show(), and then the app calls startService again with a plain intent. Under the present lines the window vanishes and stays hidden. Under the new lines wasShowing is true, so the new window is shown at once and isShowing() returns true. Now suppose the very first start carries EXTRA_SHOW set to true and no client is bound. Today nothing appears. With the change, the window appears right after it is built. A plain first start without the extra behaves exactly as before: wasShowing is false, the extra defaults to false, and the window stays hidden.

There are some edge cases. onDestroy already calls dismiss(), which now also resets showing, so a destroyed service reports false. Calling show() twice on the current window behaves as it does today, because the only new behaviour there is setting the flag. The checkbox listener and the preference handling are untouched, and the initial setChecked still happens before the listener is attached. The header comment and the comment in onStartCommand describe the old hide-on-rebuild behaviour and the set of binder methods, so both need updating to mention the kept visibility, the extra and isShowing.

A test should pin several cases down. After show() and a second start command, the window is shown again and isShowing() is true. After dismiss() and a start, it stays hidden. A start with EXTRA_SHOW true shows it even when it was hidden. A start with a null intent neither crashes nor changes the remembered visibility. Before any start, show() leaves isShowing() false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating window whose menu holds one checkbox for the U3D preference, and each toggle
  * saves the value and posts an OpenU3DEvent. A start command rebuilds the window from the saved
- * preference. Bound clients get the service through SettingBinder to call show and dismiss, and
- * both do nothing before the first start.
+ * preference, and shows it again if it was showing; a start intent whose EXTRA_SHOW is true also
+ * shows it right away. Bound clients get the service through SettingBinder to call show, dismiss
+ * and isShowing, and show and dismiss do nothing before the first start.
  */
 package com.cyvaza.wt.ui.service;
 
@@ -35,6 +36,13 @@
     private CheckBox main_check_box;
     private GlobalSettingPrefs globalSetting;
     private View menuView;
+    // Whether the most recent window was shown and not dismissed since.
+    private boolean showing;
+
+    /**
+     * Boolean extra on a start intent: when true, the rebuilt window is shown right away.
+     */
+    public static final String EXTRA_SHOW = "com.cyvaza.wt.extra.SHOW";
 
     /**
      * Reads globalSetting, so it must run after onStartCommand assigns it. The checkbox state is
@@ -81,7 +89,15 @@
     public void dismiss() {
         if (floatWindow != null) {
             floatWindow.dismiss();
+            showing = false;
         }
+    }
+
+    /**
+     * Returns whether the current window has been shown and not dismissed since.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -105,9 +121,14 @@
         // Assigned before initFloatWindow, which reads it.
         globalSetting = GlobalSettingPrefs.getInstance(this);
         // Every start command inflates new views and builds a new FloatWindow in floatWindow, after
-        // dismissing the previous one. show and dismiss reach only the most recent one.
+        // dismissing the previous one. show and dismiss reach only the most recent one. The new
+        // window is shown if the previous one was showing or the intent asks for it.
+        boolean wasShowing = showing;
         dismiss();
         initFloatWindow();
+        if (wasShowing || (intent != null && intent.getBooleanExtra(EXTRA_SHOW, false))) {
+            show();
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -127,6 +148,7 @@
     public void show() {
         if (floatWindow != null) {
             floatWindow.show();
+            showing = true;
         }
     }
 
